Binding to a plugin service ignores the flags argument. Every bind creates and runs the service if it is not already running, even when the caller did not ask for automatic creation. This differs from how the platform treats service binding, and code written for normal services can start plugin services by accident. Binds without the auto-create flag should only record the request. The client should be connected once the service comes up, either through a start request or through another client's auto-create bind. Unbinding before that happens should drop the request. Binds that pass the auto-create flag should behave as they do today.

The bind path ends in `bindServiceLocked`, which accepts an `int flags` parameter and never reads it. When no `PluginService` exists yet for the intent's component, it calls `loadAndCreateService`, stores the result in `serviceByComponent` and goes on to `onBind` and `connection.connected`. So a bind always creates the service. The platform's contract is different. Without `Context.BIND_AUTO_CREATE`, a bind only attaches to a service that is already running, or that starts later. Until then the client waits and nothing is created.

The clearest example is flags of 0 on a component nobody has started. Today that bind runs `createService`, then `onCreate`, then `onBind`, and the client receives `connected(cn, binder)` at once. After the change, nothing is loaded or created and the call still returns true. The request is kept per component. When a later `startService` for the same component reaches `startServiceLocked`, the service is created and the waiting client is connected. Only then does `onStartCommand` run, which matches the platform order of create, bind, start.

A bind that passes `Context.BIND_AUTO_CREATE` (value 1) on the same cold component goes through exactly the same steps as today. The same holds for any bind when the service already exists. In that case the `serviceByComponent.containsKey(cn)` branch is taken and the flags are never consulted. This is the one visible behaviour difference for callers: a bind with flags lacking the auto-create bit no longer brings the service up. That is the intended difference. Callers following the usual platform idiom already pass the bit.

For storing waiting bindings, the file already has a structure with the right semantics. `ConnectionMap<Intent>` maps a connection to the intent it was bound with. Its `containsKey` and `remove` also match by `getId()`, which matters because the same client can arrive as different binder proxies. A `HashMap<ComponentName, ConnectionMap<Intent>>` field therefore gives per-component waiting lists with the same identity rules as `intentByConnection`. Adding a connection that is already waiting keeps the first intent, as `bindServiceLocked` does today for a connection that is already in the component's `ConnectionSet`.

The connect logic has to run from more than one place now. It runs for the current caller in `bindServiceLocked`, and for every waiting binding once the service is created. I am lifting the block that fills `binderMap`, checks `connectionsByComponent`, records the intent in `intentByConnection` and calls `connection.connected` into a private `connectLocked` method. Its logic stays unchanged. Copying it would invite the two paths to drift, especially the duplicate check through `ConnectionSet.contains`.

Waiting bindings should be delivered whenever the service gets created, not only through `startServiceLocked`. On the platform, an auto-create bind from one client also satisfies another client's plain bind to the same service. So both creation sites call `deliverPendingBindings(cn, service)` right after `serviceByComponent.put(cn, service)`. That method takes the component's whole waiting map out of `pendingBindings` in one step and connects each entry.

In `bindServiceLocked` the pending delivery runs before the current caller's connect. If the current caller was itself waiting and now binds again with auto-create, it is connected once from the pending list. Its own `connectLocked` call then finds it in the `ConnectionSet` and does nothing, so `connected` is not called twice. Because the waiting map is removed rather than read, a later start cannot deliver stale entries.

`deliverPendingBindings` is called from `startServiceLocked`, which does not throw. So failures of `connected` have to be handled inside it. I catch `RemoteException` per connection and pass it to `AdLogger.log`, as `ConnectionSet` and `ConnectionMap` already do. One dead client then cannot stop the others from being connected or block `onStartCommand`.

Unbinding needs a matching step. If a client binds without auto-create and then unbinds before the service ever runs, `unbindServiceLocked` today finds nothing in `connectionsByComponent` and returns. A waiting entry would stay behind and be connected later, to a client that already gave up. So `unbindServiceLocked` first removes the connection from every component's waiting map, dropping maps that become empty. It then carries on with the existing loop over live connections. I do not return early after removing a waiting entry. The platform's unbind releases every binding of a connection, and a client could be waiting on one component while connected to another.

Removing empty maps while iterating over `pendingBindings.values()` needs an explicit `Iterator`, so `java.util.Iterator` becomes a new import. `android.content.Context` is imported for the flag constant, rather than hard-coding its value.

Lifecycle rules elsewhere do not need to change. `stopServiceIfUnused` looks only at `startedComponents`, `pendingDestroy` and `connectionsByComponent`. Waiting bindings are never in `connectionsByComponent`, so they never keep a service alive. That is right, because the service they wait for does not exist yet. When a service created through `startServiceLocked` later gets destroyed, `pendingBindings` already has no entry for it, because delivery removed it.

Calls that come in off the main thread or before `Zeus.hasInit()` still post or queue a runnable that calls `bindServiceLocked` with the original `flags`. Those deferred binds get the same treatment, and the outer `bindService` keeps returning true on those paths as before.

Some edge cases stay as they are. If `onBind` returns null, `connectLocked` records nothing and sends no callback, which is today's behaviour. If `loadAndCreateService` fails in the start path, nothing is delivered and the waiting entries remain for a later successful start. In the bind path the method still returns false, and since delivery only happens after a successful `put`, the waiting map is untouched.

Tests should pin down the following. A flags-0 bind on a cold component creates no service and sends no callback. A later `startService` produces `onCreate`, then `connected` for the waiting client, then `onStartCommand`. A flags-0 bind followed by another client's auto-create bind connects both, each exactly once. Unbinding a waiting client before any start means it is never connected. A bind with `Context.BIND_AUTO_CREATE` behaves exactly as before, and a flags-0 bind on an already running service connects immediately.

@@ -1,6 +1,7 @@
 package com.bytedance.pangle.service.proxy;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class PluginServiceManager extends IPluginService.PluginServiceStub {
@@ -36,6 +38,8 @@
     private final HashMap<ComponentName, IBinder> binderMap = new HashMap<>();
     private final HashMap<ComponentName, ConnectionSet> connectionsByComponent = new HashMap<>();
     private final ConnectionMap<Intent> intentByConnection = new ConnectionMap<>();
+    //未设置BIND_AUTO_CREATE的绑定请求，等待服务被创建后再连接
+    private final HashMap<ComponentName, ConnectionMap<Intent>> pendingBindings = new HashMap<>();
     private final HashMap<ComponentName, PluginService> serviceByComponent = new HashMap<>();
     private final HashSet<ComponentName> startedComponents = new HashSet<>();
     private final HashSet<ComponentName> pendingDestroy = new HashSet<>();
@@ -98,6 +102,7 @@
             PluginService service = loadAndCreateService(intent, packageName);
             if (service != null) {
                 serviceByComponent.put(cn, service);
+                deliverPendingBindings(cn, service);//服务创建后，连接等待中的绑定
             } else {
                 return cn;
             }
@@ -193,13 +198,23 @@
         if (serviceByComponent.containsKey(cn)) {//如果一个Intent，已经有对应的PluginService了
             service = serviceByComponent.get(cn);
         } else {//没有对应的service，加载service
+            if ((flags & Context.BIND_AUTO_CREATE) == 0) {//未设置BIND_AUTO_CREATE，不主动创建，等待服务被创建后再连接
+                addPendingBinding(cn, intent, connection);
+                return true;
+            }
             service = loadAndCreateService(intent, packageName);
             if (service == null) {
                 return false;
             }
             serviceByComponent.put(cn, service);
-        }
-
+            deliverPendingBindings(cn, service);//服务创建后，连接等待中的绑定
+        }
+
+        connectLocked(cn, service, intent, connection);
+        return true;
+    }
+
+    private void connectLocked(ComponentName cn, PluginService service, Intent intent, IServiceConnection connection) throws RemoteException {
         //这个Intent在service中的绑定是否存在
         if (!binderMap.containsKey(cn)) {
             binderMap.put(cn, service.onBind(intent));//返回的是service的Binder
@@ -220,7 +235,31 @@
                 connection.connected(cn, binder);//回调连接方
             }
         }
-        return true;
+    }
+
+    private void addPendingBinding(ComponentName cn, Intent intent, IServiceConnection connection) {
+        ConnectionMap<Intent> pending = pendingBindings.get(cn);
+        if (pending == null) {
+            pending = new ConnectionMap<>();
+            pendingBindings.put(cn, pending);
+        }
+        if (!pending.containsKey(connection)) {//同一个connection只记录第一次的Intent
+            pending.put(connection, intent);
+        }
+    }
+
+    private void deliverPendingBindings(ComponentName cn, PluginService service) {
+        ConnectionMap<Intent> pending = pendingBindings.remove(cn);
+        if (pending == null) {
+            return;
+        }
+        for (IServiceConnection connection : pending.keySet()) {
+            try {
+                connectLocked(cn, service, pending.get(connection), connection);
+            } catch (RemoteException e) {
+                AdLogger.log(e);
+            }
+        }
     }
 
     public void runPendingTasks() {
@@ -247,7 +286,19 @@
         }
     }
 
+    private void removePendingBindings(IServiceConnection connection) {
+        Iterator<ConnectionMap<Intent>> it = pendingBindings.values().iterator();
+        while (it.hasNext()) {
+            ConnectionMap<Intent> pending = it.next();
+            pending.remove(connection);
+            if (pending.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     private synchronized void unbindServiceLocked(IServiceConnection connection) {
+        removePendingBindings(connection);//取消尚未连接的绑定请求
         for (ComponentName cn : connectionsByComponent.keySet()) {
             ConnectionSet set = connectionsByComponent.get(cn);
             if (set.contains(connection)) {
